In the waiting-for-group order list, every card shows all of its goods. An order with many goods lines therefore takes over the screen, and the seller has to scroll a long way to reach the next order. Cards with more than three goods lines should start out showing only the first three, with a control underneath that says how many more there are. Tapping it should show the rest, and tapping again should fold them away, without opening the order. A card should keep its state while the seller scrolls. Orders with three lines or fewer must look as they do now.

The nested list is filled in one step: if `torderGoodsList` is not null, all of it goes into `childAdapter.data`. Nothing limits it, so the height of a card grows with the number of goods lines. For an order with two lines that is fine. For one with fifteen, the card is mostly goods, and the orders below it are pushed far down a screen whose purpose is to let the seller look over several waiting orders.

The cut belongs at the point where the child adapter receives its data, because that is the only place where the number of rows is decided. I take the first three lines when the order is longer and not expanded, and the full list otherwise. Restricting the height of the nested `RecyclerView` instead would leave a small scrolling area inside a scrolling list, or would cut a goods row in half. Counting lines avoids both. The file header describes a summary with the goods count, and I leave that alone, since a folded card should still state the whole order.

The control can be a footer on the child adapter. `BaseQuickAdapter` supports footers through `addFooterView`, and `GoodsAdapter` is probably a subclass, since it already accepts a `BaseQuickAdapter.OnItemClickListener`; that is worth confirming when it compiles. A footer needs no change to the `item_order_dct` layout and sits directly below the last visible goods row. Its own click listener handles the tap, so it does not go through the `performClick()` forwarding that goods rows use, and folding should not open the order. The header comment says the whole card acts as one click target, which stops being true, so it has to name this exception.

The expanded state cannot live in the view holder, because holders are recycled and another order would inherit it. It also cannot live in the child adapter, which is created anew on every bind. I keep it in the outer adapter as a set of order objects compared by identity. I do not know whether the response type defines equality by value, and if it does, two similar orders could share state or a changed field could lose an entry. Identity avoids that question. The price is that a reload delivering new objects starts with folded cards, and the old entries stay in the set until the adapter goes away. For a set that only grows by deliberate taps, I accept that.

After a tap, the outer row has to be bound again. I read `adapterPosition` at the moment of the tap, not at bind time, because rows may have moved since. If it is `RecyclerView.NO_POSITION`, the tap is ignored, so the state never changes without the card following. Otherwise the order is added to or removed from the set and `notifyItemChanged` rebinds only that card.

Take an order with five goods lines. At present the child adapter gets all five rows. With the change, `hiddenCount` is 2, the order is not in the set, and the card shows three rows followed by "展开其余2种商品". After a tap it shows five rows followed by "收起", and another tap brings back the first view. An order with exactly three lines gives a `hiddenCount` of 0, so it gets its three rows and no footer, as today. A null list still adds nothing, and an empty one gives -3 and also gets no footer.

The label counts goods lines, not pieces, because lines are what is hidden. One line may stand for several pieces, so the wording uses "种".

`PendingGroupFragment` creates the adapter with `DCTAdapter()`, and the constructor stays as it is, so that screen picks up the behaviour without being touched. A test should pin the boundary at three and four lines, the label for a longer order, and the round trip of expanding and folding. It should also check that expanding one order, then binding the same holder to another, leaves the second one folded, and that tapping the control does not trigger the click on the outer row.

@@ -2,7 +2,8 @@
  * Binds one order row for the list in the fixed waiting state shown in the header label. The row
  * shows the time, a compact countdown, a summary of goods count, price and fare, and an optional
  * remark. Under these it builds a nested goods list with GoodsAdapter in style 13. Taps on a goods
- * row are forwarded to the outer row, so the whole card acts as one click target.
+ * row are forwarded to the outer row, so the card acts as one click target. The exception is the
+ * toggle under a long goods list, which only expands or folds that list.
  */
 package com.prinonix.merchant.ordermanage.adpter
 
@@ -10,17 +11,29 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinonix.merchant.R
 import com.prinonix.merchant.api.body.SearchOrderBySellerResponseList
 import com.prinonix.merchant.utils.formatMoney
 import com.raldaro.toolslib.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of goods lines a folded card shows.
+private const val MAX_FOLDED_GOODS = 3
 
 /**
  * description:待成团adapter
  */
 class DCTAdapter : BaseQuickAdapter<SearchOrderBySellerResponseList, BaseViewHolder>(R.layout.item_order_dct) {
+    // Orders whose goods list is expanded, compared by identity. Kept here because row holders
+    // are recycled between orders.
+    private val expandedOrders: MutableSet<SearchOrderBySellerResponseList> =
+            Collections.newSetFromMap(IdentityHashMap<SearchOrderBySellerResponseList, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: SearchOrderBySellerResponseList?) {
         helper?.run {
             setText(R.id.order_time_tv, item?.orderTime)
@@ -66,8 +79,19 @@
             val childAdapter = GoodsAdapter()
             childAdapter.data.clear()
             childAdapter.setItemStyle(13)
-            if (item?.torderGoodsList != null) {
-                childAdapter.data.addAll(item?.torderGoodsList)
+            // A long goods list shows only its first lines until the seller expands it.
+            val goodsList = item?.torderGoodsList
+            if (goodsList != null) {
+                val hiddenCount = goodsList.size - MAX_FOLDED_GOODS
+                val expanded = expandedOrders.contains(item)
+                if (hiddenCount <= 0 || expanded) {
+                    childAdapter.data.addAll(goodsList)
+                } else {
+                    childAdapter.data.addAll(goodsList.take(MAX_FOLDED_GOODS))
+                }
+                if (hiddenCount > 0) {
+                    childAdapter.addFooterView(createGoodsToggle(helper, item, hiddenCount, expanded))
+                }
             }
             // Forwards goods taps to the outer row's click handling.
             childAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ ->
@@ -81,4 +105,22 @@
         }
     }
 
+    // Builds the line under a long goods list that expands or folds it and rebinds the card.
+    private fun createGoodsToggle(helper: BaseViewHolder, item: SearchOrderBySellerResponseList,
+                                  hiddenCount: Int, expanded: Boolean): TextView {
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            text = if (expanded) "收起" else "展开其余${hiddenCount}种商品"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (expanded) expandedOrders.remove(item) else expandedOrders.add(item)
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
 }
